Switching between the quality merchants tab and the 4S stores tab always reloads from page one, so a user who has scrolled through several pages loses them just by looking at the other tab. The two tabs also share one page number, so a failed refresh or a late reply can leave repeated or wrong rows. Each tab should keep its own results and paging, and reload on return only if its filter or the search text has changed. Overtaken replies should be ignored, errors included. The 4S tab, which has no pages, should not offer load-more.

The screen has two listings but only one set of paging facts. The field current is reset to 1 by every refresh and raised by every load-more, whichever tab is showing, and the tab click handler ends in an unconditional autoRefresh. The lists themselves live in separate collections, goodShopList and goodShopFoursList, so the rows of the hidden tab are still in memory. They are thrown away only because nothing records what they were loaded with.

Take a user with a merchant total of 50 who has loaded three pages of 10. goodShopList holds 30 rows and current is 3. The user taps the 4S tab and comes back. Today both taps start a refresh, current returns to 1, and the first merchant reply clears the list and leaves 10 rows. With per-tab state, the return finds page 3 loaded under the same category and the same search text, sends no merchant request, keeps the 30 rows, and the next load-more asks for page 4.

The shared number also goes wrong without any tab switch. Suppose those same 30 rows are showing and a pull-to-refresh fails. onRefresh has already set current to 1, and the error path steps back only when current is above 1, so it stays at 1. The next load-more asks for page 2 and appends it below rows that already include page 2. The cause is that the counter moves before the answer is known. I want the page recorded only when a page has actually arrived, and then the step-back in the error path has nothing left to do.

Replies are the third weak point. The merchant callback decides whether to clear the list by reading current when the reply lands, not when the request was sent. If page 3 is still on its way and something has since reset current to 1, that late page 3 is treated as a first page and replaces the list. The callback needs the page it was asked for, and it needs to know whether a newer request has overtaken it.

So I give each tab a small state object holding the last page shown, whether more pages exist, the filter id and keyword behind the rows, and a ticket number. Starting a request takes a new ticket, and a reply counts only if its ticket is still the latest for that listing. If the request for page 3 holds ticket 4 and a category change takes ticket 5, the reply to ticket 4 is dropped whichever of the two comes back first. The same goes for its error: a toast about a search the user has already abandoned is only noise.

I considered clearing the hidden tab and remembering only its page number, but that would mean fetching several pages again on return. Two parallel sets of plain fields would also work, yet every rule would then be written twice. A nested class keeps the rules in one place, and the two request methods still own their different parameters, keyword for one and title for the other.

Whether a kept list may be shown again depends on the filter and the search box. The box is shared by both tabs, so if the user searches on the 4S tab and returns, the merchant rows no longer match the visible text and must reload. I compare against the conditions of the last reply that was accepted. A category tapped just before leaving the tab is therefore noticed as well, because the recorded filter id is still the old one until the new reply lands.

The same comparison settles load-more. Today the text is read afresh on each page, so typing something without submitting it and then pulling up appends page 4 of a different search to the old rows. If the conditions differ from those behind the list, load-more now asks for page 1, which replaces the rows. A list then always belongs to one set of conditions, and the same rule covers a chip change whose refresh failed.

The 4S request sends no page number and its reply replaces the whole list, so pulling up there only repeats the same call. Its state says from the start that there is nothing more, and the switch applies the visible tab's value to the layout. The merchant callback must apply it through the visible tab too, because its reply can arrive while the 4S list is on screen. For merchants the rule is unchanged: load-more stays on until the row count equals the total.

The refresh indicator needs care, as there is one layout for two listings. autoRefresh returns a boolean, and to my knowledge it declines when the layout is already refreshing or loading. Today that result is ignored, so a chip or search submitted during a load-more probably changes the filter without fetching anything. Tab switches, chips and the search action therefore share one path that runs the refresh work directly when the layout declines. That direct run leaves isRefresh alone, so the indicator that is actually open gets closed.

With a request possible on each tab at once, the first reply must not stop the spinner while the other is outstanding. finishRefresh therefore returns early while either listing is still waiting. A dropped reply does not call it, which is safe because the newer request that overtook it will. A reply with null data still ends its request and closes the indicator, but records no page, so a tab that had nothing loaded yet loads again on the next visit.

Event 10005 asks for a full refresh, and until now the hidden tab was brought up to date simply because every switch reloaded. If I keep hidden rows, that event has to forget both listings, or the other tab would go on showing data from before it. Forgetting also retires any ticket in flight. An ordinary pull refreshes only the visible tab, so hidden rows can be older than before until the user pulls on that tab. That is the price of keeping them, and I think it is the right one.

Smaller matters follow. The chip row is fetched on refresh while its list is empty, and a switch that no longer refreshes would lose that retry, so I keep the check on that path as well. The two search boxes have identical editor actions, so one listener can serve both. The first load at the end of setup stays a plain autoRefresh.

A test should pin down the sequences and not only the single calls: load three merchant pages, switch away and back, and expect no new merchant request and page 4 next; fail a refresh after three pages and expect page 4, not page 2; change the category while page 3 is pending and expect only the new category's rows whichever reply lands first. It should also check that a changed search text forces a reload on return, that the 4S tab leaves load-more off even when a merchant reply arrives late, and that event 10005 makes the hidden tab load again. The behaviour of autoRefresh on a busy layout should be checked on a device against the library version in use.

@@ -1,10 +1,11 @@
 /*
  * Drives a home screen with two shop listings: quality merchants and cooperating 4S stores. It
  * also has a web-page shortcut, filter chips with matching pop-ups, a banner and a flipping
- * cooperation-notice strip. The pull-to-refresh layout is the single entry point for loading. Each
- * refresh or load-more reads currentTab, current, industryTypeValue or brandId, and the visible
- * search box, then issues the matching request. Every list callback ends through finishRefresh,
- * which uses isRefresh to close the right indicator. shopId and shopStatus are first read from
+ * cooperation-notice strip. Loading starts from the pull-to-refresh layout, or directly from
+ * reloadListing when that layout is busy. Each tab records in its own ListingState what its list
+ * was loaded with, so a loaded list survives a tab switch. Each request reads industryTypeValue or
+ * brandId and the visible search box. The newest reply of a list ends through finishRefresh, which
+ * uses isRefresh to close the right indicator. shopId and shopStatus are first read from
  * SPUtils and then updated by shopInfo. They decide whether the tourist or merchant header is
  * shown, and whether the "cooperate" button on a shop row may open the cooperation screen.
  */
@@ -121,18 +122,19 @@
     private int mScrollY = 0;
     private List<BannerBean> bannerList = new ArrayList<>();
     /**
-     * One-based page number for the merchant list. onRefresh resets it to 1, onLoadMore increments
-     * it, and a failed merchant request steps it back.
-     */
-    private int current = 1;
+     * Paging and filter state of each tab's list. The 4S endpoint has no pages, so its state never
+     * offers load-more.
+     */
+    private final ListingState merchantState = new ListingState(true);
+    private final ListingState foursState = new ListingState(false);
     /**
      * Category id sent as shopCategoryId. It stays -1, and the key is left out of the request,
      * until a chip other than "推荐" is chosen.
      */
     private int industryTypeValue = -1;
     /**
-     * true while a pull-to-refresh is in flight and false during load-more, so finishRefresh knows
-     * which indicator to stop.
+     * true when the refresh indicator was opened last and false when it was the load-more one, so
+     * finishRefresh knows which to stop. A reload started while the layout is busy leaves it alone.
      */
     private boolean isRefresh = true;
     private MineGoodShopAdapter mineGoodShopAdapter;
@@ -292,14 +294,16 @@
     }
 
     /**
-     * Any posted event is cast to int. Code 10005 triggers a full pull-to-refresh of this screen;
-     * other codes are ignored.
+     * Any posted event is cast to int. Code 10005 triggers a full refresh of this screen and makes
+     * the hidden tab load again on its next visit; other codes are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Object event) {
         int code = (int) event;
         if (code == 10005) {
-            viewBinding.smartRefreshLayout.autoRefresh();
+            merchantState.forget();
+            foursState.forget();
+            reloadListing();
         }
     }
 
@@ -348,9 +352,13 @@
                     viewBinding.recyclerMerchant.setVisibility(View.GONE);
                     viewBinding.recyclerMerchantFours.setVisibility(View.VISIBLE);
                 }
-                // The refresh callback fetches the tab's chip list when it is still empty, then
-                // loads the tab's shop list.
-                viewBinding.smartRefreshLayout.autoRefresh();
+                // A list already loaded under the present filter and search text is shown as it
+                // was left, and only a missing chip row is fetched. Anything else reloads.
+                viewBinding.smartRefreshLayout.setEnableLoadMore(currentState().hasMore);
+                if (isListingCurrent())
+                    loadMissingChips();
+                else
+                    reloadListing();
             }
         });
         tabClickAdapter.setOnItemClickListener((adapter, view1, position) -> typeSelect(position));
@@ -358,60 +366,31 @@
         viewBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more only advances the page. Filters and the search text are read fresh
-                // inside the request methods.
                 isRefresh = false;
-                current++;
-                if (currentTab == 0)
-                    massiveMerchants();
-                else if (currentTab == 1)
-                    nearbyShopS();
+                // The next page continues the list only while filter and search text are still
+                // those it was loaded with; otherwise page 1 replaces it.
+                loadListing(isListingCurrent() ? currentState().page + 1 : 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = true;
-                current = 1;
-                // Silent shop-state reload, with no dialog and no navigation, so the header
-                // follows any change in settlement status.
-                shopInfo(false);
-                // Chips, banner and notices are fetched only while their lists are empty. After
-                // one successful load they are reused on later refreshes; a failed or empty reply
-                // leaves them to be retried next time.
-                if (currentTab == 0 && tabList.size() == 0)
-                    category();
-                else if (currentTab == 1 && tabFoursList.size() == 0)
-                    categoryFours();
-                if (bannerList.size() == 0)
-                    getBanner();
-                if (noticeData.size() == 0)
-                    cooperationNotice();
-                if (currentTab == 0)
-                    massiveMerchants();
-                else if (currentTab == 1)
-                    nearbyShopS();
+                refreshScreen();
             }
         });
         // The keyboard search action hides the keyboard and reruns the whole refresh. The typed
-        // text is picked up inside the list request.
-        viewBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+        // text is picked up inside the list request. Both search boxes share the listener.
+        TextView.OnEditorActionListener searchListener = (v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 /*隐藏软键盘*/
                 hideKeyboard(v);
-                viewBinding.smartRefreshLayout.autoRefresh();
+                reloadListing();
                 return true;
             }
             return false;
-        });
-        viewBinding.etSearchTourist.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                /*隐藏软键盘*/
-                hideKeyboard(v);
-                viewBinding.smartRefreshLayout.autoRefresh();
-                return true;
-            }
-            return false;
-        });
+        };
+        viewBinding.etSearch.setOnEditorActionListener(searchListener);
+        viewBinding.etSearchTourist.setOnEditorActionListener(searchListener);
         // Starts the first load; without it the screen stays empty until the user pulls down.
         viewBinding.smartRefreshLayout.autoRefresh();
     }
@@ -462,7 +441,7 @@
         tabPos = position;
         tabClickAdapter.notifyItemChanged(tabPos, 0);
         industryTypeValue = tabList.get(position).shopCategoryId;
-        viewBinding.smartRefreshLayout.autoRefresh();
+        reloadListing();
     }
 
     /**
@@ -480,7 +459,7 @@
         tabFoursPos = position;
         tabFoursAdapter.notifyItemChanged(tabFoursPos, 0);
         brandId = tabFoursList.get(position).brandId;
-        viewBinding.smartRefreshLayout.autoRefresh();
+        reloadListing();
     }
 
     private void cooperationNotice() {
@@ -534,33 +513,30 @@
         });
     }
 
-    private void massiveMerchants() {
-        // Each merchant request asks for 10 high-quality shops on the current page. The category
-        // is added only when one is chosen, and the keyword comes from whichever search box
-        // refreshStatus left visible.
+    private void massiveMerchants(int page) {
+        // Each merchant request asks for 10 high-quality shops on the given page. The category
+        // is added only when one is chosen. Page, category and keyword are fixed here, so the
+        // reply is judged by what was asked and not by what is selected when it arrives.
+        int categoryId = industryTypeValue;
+        String keyword = searchKeyword();
+        int ticket = merchantState.begin();
         Map<String, Object> params = new HashMap<>();
-        params.put("current", current);
+        params.put("current", page);
         params.put("size", 10);
         params.put("isHighQuality", 1);
-        if (industryTypeValue != -1)
-            params.put("shopCategoryId", industryTypeValue);
-        if (viewBinding.etSearch.getVisibility() == View.VISIBLE) {
-            String content = viewBinding.etSearch.getText().toString().trim();
-            if (!TextUtils.isEmpty(content))
-                params.put("keyword", content);
-        } else {
-            String etContent = viewBinding.etSearchTourist.getText().toString().trim();
-            if (!TextUtils.isEmpty(etContent))
-                params.put("keyword", etContent);
-        }
+        if (categoryId != -1)
+            params.put("shopCategoryId", categoryId);
+        if (!TextUtils.isEmpty(keyword))
+            params.put("keyword", keyword);
         JSONObject jsonObject = new JSONObject(params);
         ServicePro.get().moreShopList(jsonObject.toString(), new JsonCallback<MoreShopListBean>(MoreShopListBean.class) {
             @Override
             public void onSuccess(MoreShopListBean response) {
+                if (!merchantState.end(ticket)) return;
                 finishRefresh();
                 if (response.data != null) {
                     // Page 1 replaces the list; later pages append to it.
-                    if (current == 1)
+                    if (page == 1)
                         goodShopList.clear();
                     // Builds each row's preview of at most two items. Meal entries go first (type
                     // 3), then group-purchase entries (type 2) fill any remaining slot. For
@@ -590,8 +566,10 @@
 
                     // Load-more stays enabled until the accumulated count equals the server's
                     // total. For example, with a total of 23 and pages of 10, it turns off after
-                    // page 3 brings the list to 23.
-                    viewBinding.smartRefreshLayout.setEnableLoadMore((goodShopList.size() == response.data.total) ? false : true);
+                    // page 3 brings the list to 23. The layout follows the visible tab, which may
+                    // no longer be this one.
+                    merchantState.loaded(page, categoryId, keyword, goodShopList.size() != response.data.total);
+                    viewBinding.smartRefreshLayout.setEnableLoadMore(currentState().hasMore);
                     // The empty view is attached only when nothing has been loaded at all.
                     if (goodShopList.size() == 0) {
                         mineGoodShopAdapter.setEmptyView(emptyView("暂无数据"));
@@ -601,11 +579,10 @@
 
             @Override
             public void onError(String msg) {
-                // Stepping the page back means the next load-more asks for the same page again.
-                // For example, a failed page 3 resets current to 2, so the next pull requests 3.
+                // The recorded page moves only on success, so the next load-more asks for the same
+                // page again. For example, after a failed page 3 it is still 2.
+                if (!merchantState.end(ticket)) return;
                 finishRefresh();
-                if (current > 1)
-                    current--;
                 ToastUtil.showMessage(msg + "");
             }
         });
@@ -617,28 +594,25 @@
     int brandId = -1;
 
     /**
-     * Sends no page number; each reply replaces the whole 4S list, so a load-more on this tab
-     * reloads the same result.
+     * Sends no page number; each reply replaces the whole 4S list, so this tab counts as fully
+     * loaded after one reply and load-more stays off.
      */
     private void nearbyShopS() {
+        int brand = brandId;
+        String keyword = searchKeyword();
+        int ticket = foursState.begin();
         Map<String, Object> params = new HashMap<>();
-        if (brandId != -1)
-            params.put("brandId", brandId);
-        if (viewBinding.etSearch.getVisibility() == View.VISIBLE) {
-            String content = viewBinding.etSearch.getText().toString().trim();
-            // The 4S endpoint takes the search text under "title", unlike the merchant list's
-            // "keyword".
-            if (!TextUtils.isEmpty(content))
-                params.put("title", content);
-        } else {
-            String etContent = viewBinding.etSearchTourist.getText().toString().trim();
-            if (!TextUtils.isEmpty(etContent))
-                params.put("title", etContent);
-        }
+        if (brand != -1)
+            params.put("brandId", brand);
+        // The 4S endpoint takes the search text under "title", unlike the merchant list's
+        // "keyword".
+        if (!TextUtils.isEmpty(keyword))
+            params.put("title", keyword);
         JSONObject jsonObject = new JSONObject(params);
         ServicePro.get().nearbyShopS(jsonObject.toString(), new JsonCallback<NearbyShopSListBean>(NearbyShopSListBean.class) {
             @Override
             public void onSuccess(NearbyShopSListBean response) {
+                if (!foursState.end(ticket)) return;
                 finishRefresh();
                 if (response.data != null) {
                     goodShopFoursList.clear();
@@ -647,11 +621,13 @@
                         mineGoodShopFoursAdapter.setEmptyView(emptyView("暂无数据"));
                     }
                     mineGoodShopFoursAdapter.notifyDataSetChanged();
+                    foursState.loaded(1, brand, keyword, false);
                 }
             }
 
             @Override
             public void onError(String msg) {
+                if (!foursState.end(ticket)) return;
                 finishRefresh();
                 ToastUtil.showMessage(msg + "");
             }
@@ -925,14 +901,130 @@
     }
 
     /**
-     * Must be called on every success and error path, otherwise the refresh or load-more indicator
-     * keeps spinning.
+     * Must be called on the success and error path of every reply that is not overtaken, otherwise
+     * the refresh or load-more indicator keeps spinning. The indicator is shared, so it stays open
+     * while either list still waits for a reply.
      */
     private void finishRefresh() {
+        if (merchantState.loading || foursState.loading) return;
         if (isRefresh)
             viewBinding.smartRefreshLayout.finishRefresh();
         else
             viewBinding.smartRefreshLayout.finishLoadMore();
     }
 
+    /**
+     * Reloads the visible tab from page 1. The layout declines autoRefresh while it is busy; the
+     * work then runs directly, so a new filter, search or tab is never left unloaded.
+     */
+    private void reloadListing() {
+        if (!viewBinding.smartRefreshLayout.autoRefresh())
+            refreshScreen();
+    }
+
+    private void refreshScreen() {
+        // Silent shop-state reload, with no dialog and no navigation, so the header follows any
+        // change in settlement status.
+        shopInfo(false);
+        // Chips, banner and notices are fetched only while their lists are empty. After one
+        // successful load they are reused on later refreshes; a failed or empty reply leaves them
+        // to be retried next time.
+        loadMissingChips();
+        if (bannerList.size() == 0)
+            getBanner();
+        if (noticeData.size() == 0)
+            cooperationNotice();
+        loadListing(1);
+    }
+
+    private void loadMissingChips() {
+        if (currentTab == 0 && tabList.size() == 0)
+            category();
+        else if (currentTab == 1 && tabFoursList.size() == 0)
+            categoryFours();
+    }
+
+    private void loadListing(int page) {
+        if (currentTab == 0)
+            massiveMerchants(page);
+        else if (currentTab == 1)
+            nearbyShopS();
+    }
+
+    private ListingState currentState() {
+        return currentTab == 0 ? merchantState : foursState;
+    }
+
+    /**
+     * true when the visible tab's rows were loaded with the filter and search text in force now.
+     */
+    private boolean isListingCurrent() {
+        return currentState().matches(currentTab == 0 ? industryTypeValue : brandId, searchKeyword());
+    }
+
+    /**
+     * Trimmed text of whichever search box refreshStatus left visible.
+     */
+    private String searchKeyword() {
+        TextView box = viewBinding.etSearch.getVisibility() == View.VISIBLE
+                ? viewBinding.etSearch : viewBinding.etSearchTourist;
+        return box.getText().toString().trim();
+    }
+
+    /**
+     * What one tab's list was loaded with. Only the reply to the newest request may change it.
+     */
+    private static class ListingState {
+        /**
+         * Last page held by the list; 0 means the list has to be loaded from page 1.
+         */
+        int page = 0;
+        boolean hasMore;
+        boolean loading = false;
+        private int filterId = -1;
+        private String keyword = "";
+        private int ticket = 0;
+
+        ListingState(boolean hasMore) {
+            this.hasMore = hasMore;
+        }
+
+        /**
+         * Starts a request and overtakes any earlier one; the result is handed back to end.
+         */
+        int begin() {
+            loading = true;
+            return ++ticket;
+        }
+
+        /**
+         * Returns false for an overtaken request, whose reply must be ignored.
+         */
+        boolean end(int answered) {
+            if (answered != ticket) return false;
+            loading = false;
+            return true;
+        }
+
+        void loaded(int page, int filterId, String keyword, boolean hasMore) {
+            this.page = page;
+            this.filterId = filterId;
+            this.keyword = keyword;
+            this.hasMore = hasMore;
+        }
+
+        boolean matches(int filterId, String keyword) {
+            return page > 0 && this.filterId == filterId && this.keyword.equals(keyword);
+        }
+
+        /**
+         * Makes the next visit reload the list and drops a reply that is still on its way.
+         */
+        void forget() {
+            page = 0;
+            loading = false;
+            ticket++;
+        }
+    }
+
 }
